Onboarding pages lose their picture whenever they are written to a Parcel and read back, unless the picture happens to be a plain bitmap drawable. The notification page loads its image through the context from a drawable resource. That resource can be a vector, a shape or any other non-bitmap type, and after a round trip through a Parcel (state saving, passing between components) the page comes back with no image. Any page image that is drawable on screen should survive parcelling, and the only loss should be that it comes back as a bitmap.

Today `writeToParcel` writes the four strings and then a single parcelable. That parcelable is the bitmap of `image` when `image` is a `BitmapDrawable`, and null in every other case. The Parcel constructor reads the strings back in the same order. It wraps a non-null bitmap in a `BitmapDrawable` built with `Resources.getSystem()`, and it turns null into a null image. The only image that can survive is one that was already bitmap-backed.

That condition fails for exactly the page that has an image. `getOnBoardingItemList` gets the notification picture with `ContextCompat.getDrawable(context, R.drawable.onboarding_notification)`. What that returns depends on how the resource is defined. A vector, a layer list, a shape or an adaptive drawable all fail the `instanceof BitmapDrawable` check, so the image is silently dropped when the page is parcelled. The file already admits this in three comments: the class header, one in the list builder and one above the parcel write. The program also has a test that parcels the notification page and expects `getImage()` to be non-null afterwards, so the current behaviour works against what callers rely on.

The cause is that the parcel carries a `Bitmap`, while the field holds an arbitrary `Drawable`. Only one of the many drawable subclasses maps directly onto a bitmap. The fix is to turn any drawable into a bitmap at write time. A bitmap-backed drawable keeps handing over its own bitmap. Any other drawable is drawn onto a fresh bitmap through a `Canvas`.

There are other ways to carry the image, and I reject them. The parcel could carry the drawable's resource id and reload it on read. But the restored page has no context, because the Parcel constructor deliberately leaves `context` unset. `Resources.getSystem()` only knows framework resources, not the app's own, so an app resource id could not be resolved there. Writing a marker and leaving the image null is what happens now, which is the problem itself. Rasterising keeps the parcel self-contained, needs no context on the way back, and reuses the restoring path that already exists unchanged.

That last point matters for compatibility. The parcel format stays the same: four strings, then one nullable `Bitmap` parcelable, in the same order. The Parcel constructor's read side needs no logic change at all. Only its comment gains a sentence: whatever drawable was written, the restored image is always a `BitmapDrawable`. Callers can notice that difference, so it belongs in the comment and in the javadoc on `getImage`.

I'll put the conversion in a private static helper, `toBitmap`, next to `writeToParcel`. The write line then becomes a call to it. Keeping it separate makes the rules readable. A null drawable gives null. A `BitmapDrawable` returns its own bitmap, which may itself be null, and that null is written just as today. Anything else is drawn at its intrinsic size.

Some drawables have no intrinsic size. A colour or a gradient shape reports -1 for `getIntrinsicWidth` and `getIntrinsicHeight`. For those I fall back to the drawable's current bounds, which are set if the drawable has already been laid out in a view. If both the intrinsic size and the bounds are non-positive, there is nothing meaningful to draw and a zero-sized bitmap cannot be created. In that case the helper returns null, and the page comes back without an image, as it would today. That is the one remaining case where the image is lost, and it is one where there was never a visible picture to lose.

Drawing needs bounds, and bounds live on the drawable instance. That instance is the page's own `image`, which may be showing in a view at that moment. Calling `setBounds(0, 0, width, height)` without care would move or resize the on-screen picture. So I take `copyBounds()` first and call `setBounds` with that copy after drawing, leaving the page's drawable as it was. Bounds are per instance, not part of the shared constant state, so no `mutate()` is needed for this.

For the bitmap config I use `Bitmap.Config.ARGB_8888`, so transparency in vector and shape drawables is kept. A lower-depth config would flatten alpha or band gradients. The memory cost is the same as any bitmap of that size and applies only while the page is parcelled.

Two example inputs. First, a notification drawable that is a vector with an intrinsic size of, say, 200 by 120 pixels. Today `writeToParcel` writes null because the drawable is not a `BitmapDrawable`, and `createFromParcel` yields a page whose `getImage()` is null. With the helper, a 200 by 120 ARGB bitmap is created and drawn into, and the drawable's bounds are restored. That bitmap is written, and the restored page's `getImage()` is a `BitmapDrawable` wrapping it. Second, the welcome page, whose image is null. Today it writes null and reads back null. With the helper the first check returns null, so the result is identical.

The new code needs two imports: `android.graphics.Canvas` for drawing and `android.graphics.Rect` for the saved bounds. Both come from the platform the file already builds against. The `@Nullable` annotation is already imported and fits the helper's parameter and return.

Several comments become false and have to change. The class header says only a bitmap-backed image survives. The list builder says a non-bitmap resource loses its image when parcelled. The write comment says any other drawable type writes null. All three are rewritten to state the new rule: any drawable with a size is written as a bitmap, and only a null image, an empty bitmap drawable, or a drawable with no usable size writes null. The note about matching write and read order stays, because it is still true and still important.

A test should parcel both pages from `getOnBoardingItemList`. The welcome page should come back with a null image and the same four strings. The notification page should come back with a non-null `BitmapDrawable` whose bitmap has the drawable's intrinsic width and height. A third case should build a page around a drawable with no intrinsic size and explicit bounds, and check that the restored bitmap has those bounds' dimensions and that the original drawable's bounds are unchanged after writing. A last case should use a drawable with no intrinsic size and empty bounds, and check that it still round-trips to a null image without throwing.

@@ -2,14 +2,16 @@
  * Describes one onboarding screen, with a title, a description, confirm and skip button labels and
  * an optional image. It also builds the fixed list of screens. getOnBoardingItemList creates the
  * pages in order: first a welcome page with no image, then a notification page with a drawable
- * resource. Pages can be written to a Parcel, but only the strings and a bitmap-backed image
- * survive, and the context is never written.
+ * resource. Pages can be written to a Parcel: the strings and the image survive, any drawable
+ * being flattened to a bitmap at its intrinsic size, and the context is never written.
  */
 package it.qualebex.qualebex.dataModels;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -65,7 +67,8 @@
         // No context is available when restoring from a parcel
         Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         // A null bitmap comes back as a null image. A non-null bitmap is wrapped using the system
-        // Resources, since no app context is at hand.
+        // Resources, since no app context is at hand. Whatever drawable type was written, the
+        // restored image is therefore always a BitmapDrawable.
         this.image = bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
     }
 
@@ -82,8 +85,8 @@
                 "Continua", "La tua città in diretta", null);
         onBoardingItemsList.add(firstOnBoardingPage);
 
-        // The image is loaded through the context. If the resource is not bitmap-backed, the image
-        // is lost when this page is parcelled.
+        // The image is loaded through the context. Whatever drawable type the resource yields, it
+        // is flattened to a bitmap when this page is parcelled, so the image survives the trip.
         OnBoarding notificationOnBoardingPage = new OnBoarding(context, "Resta al passo con le notizie in tempo reale della tua zona e della tua città",
                 "Attiva le notifiche. Puoi modificare questa impostazione in un secondo momento nelle impostazioni del tuo dispositivo",
                 "Attiva le notifiche", "No, grazie", ContextCompat.getDrawable(context, R.drawable.onboarding_notification));
@@ -106,6 +109,10 @@
         return description;
     }
 
+    /**
+     * Returns the page image, or null if there is none. On a page restored from a Parcel the
+     * image, when present, is always a BitmapDrawable.
+     */
     public Drawable getImage() {
         return image;
     }
@@ -124,9 +131,44 @@
         parcel.writeString(description);
         parcel.writeString(confirmBtnText);
         parcel.writeString(skipBtnText);
-        // Only a BitmapDrawable's bitmap is written. A null image or any other drawable type
-        // writes null, which the Parcel constructor reads back as a null image. The write order
-        // must match that constructor's read order.
-        parcel.writeParcelable(image instanceof BitmapDrawable ? ((BitmapDrawable)image).getBitmap() : null, flags);
+        // The image is written as a bitmap: a BitmapDrawable's own bitmap, or any other drawable
+        // drawn onto a new one. A null image, an empty BitmapDrawable or a drawable with no usable
+        // size writes null, which the Parcel constructor reads back as a null image. The write
+        // order must match that constructor's read order.
+        parcel.writeParcelable(toBitmap(image), flags);
+    }
+
+    /**
+     * Returns a bitmap holding the given drawable, or null when there is nothing to draw.
+     * A BitmapDrawable hands over its own bitmap; any other drawable is drawn at its intrinsic
+     * size, or at its current bounds when it has no intrinsic size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Reuse the existing bitmap; it may itself be null
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect originalBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (such as plain colours) fall back to their bounds
+            width = originalBounds.width();
+            height = originalBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Put the bounds back so the page's own drawable is left as it was
+        drawable.setBounds(originalBounds);
+        return bitmap;
     }
 }
